Sorting contact lists of particulars is slow for large lists. Every comparison builds two concatenated name strings only to compare them and then throws them away. Comparisons should no longer create garbage, while ordering and results stay exactly as they are today.

`compareTo` builds `getFirstName() + getLastName()` for both sides and calls `String.compareTo` on the results. Sorting n particulars makes about n log n comparisons, so each one allocates two builders and two strings. Most of those comparisons are decided by the first character or two. The concatenation adds allocation and copying to every comparison, and these objects live only for one call.

The ordering itself must not change. There is no separator, so "An"+"nLee" equals "Ann"+"Lee", and a null name compares as the text "null". Callers may sort or search on these results, so I keep the same numbers and not just the same sign. I can do that without building anything. I treat each side as a virtual sequence made of the first name followed by the last name. I walk both sequences up to the shorter length. At the first mismatch I return the character difference, and if there is no mismatch I return the length difference. That is exactly the contract `String.compareTo` follows. A small static helper, placed next to `eq`, maps an index into the first or the second part. I use `String.valueOf` on the getters' String values, which resolves to the Object overload and yields "null" for null, the same as concatenation. This costs no allocation, because a non-null String is returned as is and "null" is a literal. I considered comparing first names and then last names separately. I rejected it because it changes results whenever the split point differs, for example "An"/"nLee" against "Ann"/"Lee".

Some examples, old and new: "Ann"/"Lee" against "Bob"/"Ray" gives 'A'-'B' = -1 in both. "An"/"nLee" against "Ann"/"Lee" has equal lengths of 6 and no mismatch, so both give 0. A null first name with "Lee" against "Nora"/"Lee" compares 'n' with 'N' and gives 32 in both. If `another` is null, both versions throw a NullPointerException from `another.getFirstName()`.

A test should compare the new results against `(a.getFirstName()+a.getLastName()).compareTo(...)` over pairs that include nulls, empty names, prefixes of different lengths and shifted split points, and check that the values match exactly.

@@ -222,9 +222,21 @@
 	 */
 	@Override
 	public int compareTo(SCParticulars another) {
-		String lhsName = getFirstName() + getLastName();
-		String rhsName = another.getFirstName() + another.getLastName();
-		return lhsName.compareTo(rhsName);
+		String lhsFirst = String.valueOf(getFirstName());
+		String lhsLast = String.valueOf(getLastName());
+		String rhsFirst = String.valueOf(another.getFirstName());
+		String rhsLast = String.valueOf(another.getLastName());
+		int lhsLen = lhsFirst.length() + lhsLast.length();
+		int rhsLen = rhsFirst.length() + rhsLast.length();
+		int limit = Math.min(lhsLen, rhsLen);
+		for (int i = 0; i < limit; i++) {
+			char lc = charAt(lhsFirst, lhsLast, i);
+			char rc = charAt(rhsFirst, rhsLast, i);
+			if (lc != rc) {
+				return lc - rc;
+			}
+		}
+		return lhsLen - rhsLen;
 	}
 
 	@Override
@@ -256,4 +268,9 @@
 	private static boolean eq(Object a, Object b) {
 		return (a == null) ? (b == null) : a.equals(b);
 	}
+
+	private static char charAt(String first, String last, int index) {
+		int firstLen = first.length();
+		return (index < firstLen) ? first.charAt(index) : last.charAt(index - firstLen);
+	}
 }
